In JoinedMerchantData.DataBean, only setDisplayTel returns the bean. Every other setter returns void. So a bean can be built inline only if setDisplayTel happens to be the last call in the chain. Anything else, such as putting setId or setLpmobile after it, or passing the result straight into a list, does not compile. Building a bean therefore means a separate statement per field plus a temporary variable.

Every DataBean setter should allow chaining in any order. Existing statement-style calls must keep working, and the documentation should describe the setters accurately.

Today DataBean is a flat holder of String fields with one odd member. setDisplayTel returns DataBean and is documented as "the only one with a chained setter". Every other setter, from setId through setImg, is declared public void and just assigns its field. The file header repeats this: "only setDisplayTel returns the bean for chaining". The asymmetry is the awkward part. A builder-style expression can start or end with setDisplayTel, but no other setter can follow it, because a void result cannot be dereferenced.

Two examples make the limit concrete. Take new DataBean().setDisplayTel("1").setId("2") as a statement. It compiles today, because the last call is the void one and the expression is discarded. Now take new DataBean().setId("2").setDisplayTel("1"). It is rejected, because setId yields void. The same goes for list.add(new DataBean().setDisplayTel(t).setLpmobile(m)): the argument is void, so the call cannot compile. With every setter returning the bean, all three forms compile. The last one adds the same instance that setDisplayTel and setLpmobile were called on, with displayTel equal to t and lpmobile equal to m.

I want to remove that special case rather than add a separate builder type. A builder would duplicate all sixteen field declarations and would need to stay in sync with the bean whenever a field is added. The bean already has exactly one chaining setter whose shape is the obvious template. Making the other fifteen setters follow it means one pattern for the whole class instead of two.

The change to each setter is small and uniform. The return type becomes DataBean and a return this follows the assignment, just as setDisplayTel already does. The assignment itself stays the same, so each getter still returns exactly what was last set, or null if nothing was. The header's statement about no derived fields remains true.

Callers are the main thing to check. Existing uses call setters, if at all, as standalone statements. A statement whose value is discarded compiles the same whether the method returns void or DataBean, so source compatibility holds. Elsewhere the program creates beans with the no-argument constructor and posts them through EventBus. Adapters and models pass lists of beans around and add the response list wholesale. The data-binding classes take a DataBean model and read it through getters. None of that touches setter return types.

Deserialization is the other concern. The response fields are read by field name, so the JSON mapping probably goes through reflection on the fields rather than through setters. Names like IsJoin, row_number and lpmobile look like server keys, so I leave every field name and type alone. Nothing about the stored or wire format changes. Any binary already compiled against the void signatures would need recompiling. This class is part of the same app build, so that is probably a non-issue, but it is the one non-source compatibility point worth naming.

I keep the scope to DataBean. The outer JoinedMerchantData setters for IsJoin, EndTime and Data stay void. That class is filled from a response and only read afterwards, so it has no inline construction use and no existing chaining member to align with. Changing it would widen the change without removing any inconsistency. The header comment therefore needs care. It should say that every DataBean setter chains, not every setter in the file.

Two comments become false and need mending. The file header's "only setDisplayTel returns the bean for chaining" is wrong once all setters chain. The displayTel field comment still calls it "the only one with a chained setter" and explains its placement on that basis. I rewrite that comment to say setDisplayTel chains like every other setter, and I give a chained example that mixes it with another setter. The lpmobile comment, that setting one of lpmobile and displayTel never changes the other, stays true because each setter still touches only its own field.

Some edge cases should hold. Chaining the same setter twice, as in setId("a").setId("b"), leaves id as "b", because assignment order is unchanged. Passing null to any setter still stores null and still returns the bean, so a chain does not break on a missing value. The returned reference is always this, never a copy. That matters for EventBus subscribers and adapters that hold on to the instance.

A test should pin down a few things. It should build a bean through one chain touching several setters, including setDisplayTel in the middle. It should then assert that each getter returns the value passed and that the chain's result is identical to the original instance. It should also assert that calling setLpmobile leaves getDisplayTel unchanged and the reverse. A second case should confirm that a chain with a null argument still returns the same bean and leaves that field null.

@@ -1,7 +1,7 @@
 /*
  * Extends CodeMsgData with two top-level strings, IsJoin and EndTime, plus a list of DataBean
- * rows. Each DataBean is a flat set of String fields with plain getters and setters, and only
- * setDisplayTel returns the bean for chaining. No field is derived from another, so each getter
+ * rows. Each DataBean is a flat set of String fields with plain getters and setters, and every
+ * DataBean setter returns the bean for chaining. No field is derived from another, so each getter
  * returns exactly what was last set, or null if nothing was.
  */
 package com.ld.jj.jj.function.company.data;
@@ -75,9 +75,9 @@
         private String img;
 
         /**
-         * Set apart from the other fields and the only one with a chained setter, so it can be
-         * filled inline while building a bean, e.g. bean.setDisplayTel(tel) used inside a larger
-         * expression.
+         * Kept apart from the fields above. Like every other DataBean setter, setDisplayTel
+         * returns the bean, so calls can be chained in any order while building a bean inline,
+         * e.g. bean.setDisplayTel(tel).setLpmobile(mobile) used inside a larger expression.
          */
         private String displayTel;
         public String getDisplayTel() {
@@ -92,120 +92,135 @@
             return id;
         }
 
-        public void setId(String id) {
+        public DataBean setId(String id) {
             this.id = id;
+            return this;
         }
 
         public String getCreatetime() {
             return createtime;
         }
 
-        public void setCreatetime(String createtime) {
+        public DataBean setCreatetime(String createtime) {
             this.createtime = createtime;
+            return this;
         }
 
         public String getUsecondition() {
             return usecondition;
         }
 
-        public void setUsecondition(String usecondition) {
+        public DataBean setUsecondition(String usecondition) {
             this.usecondition = usecondition;
+            return this;
         }
 
         public String getUsecount() {
             return usecount;
         }
 
-        public void setUsecount(String usecount) {
+        public DataBean setUsecount(String usecount) {
             this.usecount = usecount;
+            return this;
         }
 
         public String getLimitcount() {
             return limitcount;
         }
 
-        public void setLimitcount(String limitcount) {
+        public DataBean setLimitcount(String limitcount) {
             this.limitcount = limitcount;
+            return this;
         }
 
         public String getEndtime() {
             return endtime;
         }
 
-        public void setEndtime(String endtime) {
+        public DataBean setEndtime(String endtime) {
             this.endtime = endtime;
+            return this;
         }
 
         public String getRemark() {
             return remark;
         }
 
-        public void setRemark(String remark) {
+        public DataBean setRemark(String remark) {
             this.remark = remark;
+            return this;
         }
 
         public String getProjectname() {
             return projectname;
         }
 
-        public void setProjectname(String projectname) {
+        public DataBean setProjectname(String projectname) {
             this.projectname = projectname;
+            return this;
         }
 
         public String getLpmobile() {
             return lpmobile;
         }
 
-        public void setLpmobile(String lpmobile) {
+        public DataBean setLpmobile(String lpmobile) {
             this.lpmobile = lpmobile;
+            return this;
         }
 
         public String getDetailaddress() {
             return detailaddress;
         }
 
-        public void setDetailaddress(String detailaddress) {
+        public DataBean setDetailaddress(String detailaddress) {
             this.detailaddress = detailaddress;
+            return this;
         }
 
         public String getMerchantname() {
             return merchantname;
         }
 
-        public void setMerchantname(String merchantname) {
+        public DataBean setMerchantname(String merchantname) {
             this.merchantname = merchantname;
+            return this;
         }
 
         public String getCustomercode() {
             return customercode;
         }
 
-        public void setCustomercode(String customercode) {
+        public DataBean setCustomercode(String customercode) {
             this.customercode = customercode;
+            return this;
         }
 
         public String getRow_number() {
             return row_number;
         }
 
-        public void setRow_number(String row_number) {
+        public DataBean setRow_number(String row_number) {
             this.row_number = row_number;
+            return this;
         }
 
         public String getEquity() {
             return equity;
         }
 
-        public void setEquity(String equity) {
+        public DataBean setEquity(String equity) {
             this.equity = equity;
+            return this;
         }
 
         public String getImg() {
             return img;
         }
 
-        public void setImg(String img) {
+        public DataBean setImg(String img) {
             this.img = img;
+            return this;
         }
     }
 }
